The test object used by the serializer tests cannot take part in a tree. Children handed to it are silently thrown away, and it never reports any children when saved. Nothing in the test suite can check that nested objects are written, read back in order and attached to the right parent. It also cannot check that post-load callbacks fire only after a loaded object's children are in place. The test object should keep its children, save them, expose them and their parent link to tests, and record what was attached when post-load ran. Childless objects must save exactly as they do now.

Today `SimpleObject` covers every attribute type the schema knows: int, boolean, string, float, stream and object reference. It also covers the post-load callback, through `mPostLoadCallbackPerformed`. The hierarchical half of the `SerializableContent` contract is left out. `addChild` has an empty body, so whatever the serializer passes in while rebuilding a tree is dropped. `save` ends with `return null`, so the serializer is never given anything to write beneath the object. As a result the tests can only build flat documents plus object references. Nesting, which is probably the most error-prone part of any loader, has no fixture to exercise it.

The cause is simply that the fixture was never given somewhere to put children. The fix is to give it one. I want an ordered list of children that `addChild` appends to, and a `save` that hands that list back so the serializer writes the children after the object's own attributes.

I keep the list in a `final List<SerializableContent>` field backed by an `ArrayList`. Insertion order is exactly what a test will want to compare against. Tests get the list through a `getChildren()` accessor that wraps it in `Collections.unmodifiableList`. That way a test cannot accidentally add to the loaded tree and then think the loader did it. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

I also record the parent. When the child being added is itself a `SimpleObject`, `addChild` sets that child's `mParent` to `this`, and a `getParent()` accessor returns it. With this, a test can walk from a loaded child back to the loaded root and assert identity with `assertSame`. The existing tests already use `assertSame` to verify `mObj` references. A child that is some other `SerializableContent` implementation is still stored, but it simply has no back link, because I have no field to set on it.

For the post-load check I add `mChildCountAtPostLoad`, which starts at -1 and is set to `mChildren.size()` inside `onPostLoad`. I keep `mPostLoadCallbackPerformed` as the plain `true` flag, because a test compares it with `assertEquals(true, ...)` and that must keep passing. The new counter answers a different question: were the children already attached when the callback ran? A value of -1 means the callback never fired. Any other value is the child count at that moment. A test can then assert that a loaded parent with two children reports 2, which pins down that callbacks run after the whole tree is built rather than straight after each element's attributes are read.

The main compatibility concern is the return value of `save` for objects without children. Every object the tests build today has no children. Previously they returned `null`, and I do not want to find out whether the serializer treats an empty list differently from `null`, for example by emitting an empty child block. So `save` returns `null` when `mChildren` is empty, and only otherwise returns a fresh `ArrayList` copy of the children. Returning a copy rather than the live list means the serializer cannot be confused if a child is added while saving is in progress. For the existing fixtures the output is therefore byte-for-byte what it was. The load path, the schema and the attribute names are all unchanged, so the saved format the tests read back is unaffected.

Some edge cases. I do not clear `mChildren` in `load`. The serializer probably calls `addChild` after `load` has run for the parent, but I have not confirmed the order, and clearing there could wipe children attached beforehand. A loaded object is in any case a new instance from the constructor, so it starts with an empty list. Adding the same child twice stores it twice, mirroring what a tree with a duplicated element would produce. I leave that alone rather than guess at a policy. The `load` comment about registering for `onPostLoad` remains accurate, since that callback still sets `mPostLoadCallbackPerformed`. The class comment is extended to describe the child support.

As an example, take a source object with `mInt = 1` and two children, `"childA"` and `"childB"`, added in that order. At present both `addChild` calls do nothing. `save` returns `null`, the written document holds only the source, and after reloading there is nothing to inspect. With the change, `save` returns `[childA, childB]`. After a reload, `getChildren()` has size 2 with ids `"childA"` then `"childB"`. Each loaded child's `getParent()` is the loaded root, and the root's `mChildCountAtPostLoad` is 2. The second example is the existing `simpleObjectSource` with no children. Before and after, `save` returns `null`, the file is identical, and the loaded root ends with `getChildren()` empty and `mChildCountAtPostLoad` equal to 0.

The tests that should follow are these. A round trip of a parent with several children should check order, ids, parent identity and the post-load count. A nested grandchild should confirm that parent links are set at each level. A childless object should still load with an empty child list and a null parent. All of this lives in the fixture itself. Nothing outside the test tree depends on `SimpleObject`.

@@ -1,10 +1,15 @@
 package com.telrelin.Serialization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Object used for testing only.  
- *
+ * <p>
+ * Besides its scalar, stream and object attributes it can hold child objects, which are
+ * written out after its own attributes and attached again through {@link #addChild}
+ * when the tree is loaded.
  */
 public class SimpleObject implements SerializableContent, Serializer.PostLoadCallback {
 	/**
@@ -31,8 +36,24 @@
 	 */
 	public Object mPostLoadCallbackPerformed = false;
 	final String mId;
+	/**
+	 * Children in the order they were added; saved after this object's attributes.
+	 */
+	final List<SerializableContent> mChildren = new ArrayList<SerializableContent>();
+	/**
+	 * The SimpleObject this one was added to as a child, or null for a root or detached object.
+	 */
+	SimpleObject mParent;
+	/**
+	 * Number of children attached when onPostLoad ran, or -1 if it has not run.
+	 */
+	public int mChildCountAtPostLoad = -1;
 	@Override
-	public void addChild(SerializableContent child) {		
+	public void addChild(SerializableContent child) {
+		mChildren.add(child);
+		if (child instanceof SimpleObject) {
+			((SimpleObject) child).mParent = this;
+		}
 	}
 
 	public SimpleObject(final String id){
@@ -42,6 +63,20 @@
 	@Override
 	public String getId() {
 		return mId;
+	}
+
+	/**
+	 * @return read-only view of the children, in the order they were added
+	 */
+	public List<SerializableContent> getChildren() {
+		return Collections.unmodifiableList(mChildren);
+	}
+
+	/**
+	 * @return the SimpleObject this object was added to as a child, or null
+	 */
+	public SimpleObject getParent() {
+		return mParent;
 	}
 
 	@Override
@@ -74,12 +109,17 @@
 		attributes.setString("stringAttr", mString);
 		attributes.setFloat("floatAttr", mFloat);
 		attributes.setStream("streamAttr", mStream);
-		return null;
+		// Children are written after the attributes; null keeps a childless object saved as before.
+		if (mChildren.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<SerializableContent>(mChildren);
 	}
 
 	@Override
 	public void onPostLoad(){
 		mPostLoadCallbackPerformed = true;
+		mChildCountAtPostLoad = mChildren.size();
 	}
 	
 	public int mDefaultNotSaved;
